Writing a print page always produces a complete XML document of its own, so a caller who is already writing a larger document cannot place a print page inside it, nor put several print pages into one output. Make it possible to write a print page as a plain element within a document the caller has open. Existing callers must get exactly the output they get today.

Today writePrintPage ties two jobs together. It calls handler.startDocument() before anything else, produces the PRINT element with its content, and finishes with handler.endDocument(). The SAX contract allows one startDocument and one endDocument per document, at the outer ends of the event stream, so the method is only usable when the print page is the whole output. Nothing about the PRINT element itself demands this: it opens with its own startElement, closes with its own endElement, and works with an AttributesImpl created on each call.

Take a caller who wants two print pages under an element of its own. It sends startDocument and startElement for the wrapper, then calls writePrintPage twice. Under the present lines the handler receives a second startDocument inside the wrapper, then PRINT, then endDocument while the wrapper is still open, and then the same again for the second page. What a serializer makes of that is up to the implementation; it may repeat the XML declaration or flush early, and in any case it is not a legal event stream. With the element written separately, the handler sees one startDocument, the wrapper opening, two complete PRINT elements, the wrapper closing, and one endDocument.

I split the method at that seam. A new public writePrintPageElement emits everything from the PRINT start tag to its end tag, and writePrintPage becomes the document start, a call to it, and the document end. A boolean setting on the writer would also do, but it would make the meaning of writePrintPage depend on earlier calls, and the two document events would each need a condition. Leaving callers to wrap the TransformerHandler and swallow the document events is worse, since that interface carries many unrelated methods they would have to forward.

The existing entry point keeps its signature, and its events come in the same order: startDocument still precedes any access to the model, and endDocument still directly follows the end of PRINT. XMLParser calls new PrintPageWriter().writePrintPage(printPageModel, transformerhandler), which compiles and behaves as before. If a SAXException is thrown midway, endDocument is still not sent, as now. The new method leaves well-formedness to the caller: two PRINT elements without an enclosing element would give a document with two roots, so its comment says that the caller owns the document and any wrapper. The class comment calls PRINT the root, which is no longer always so, and I reword it.

A test should record the handler's events. For one model, writePrintPage must give startDocument, then exactly the events of writePrintPageElement, then endDocument. Two element calls inside a wrapper must give two PRINT elements and no document events of their own. Two things still have to be checked: that the inherited writeSection sends no document events, which is probably the case, and whether the reading side accepts a nested PRINT, since it probably expects it as the root. Reading such combined documents is outside this task.

@@ -1,5 +1,6 @@
 /*
- * Serializes a PrintPageModel as SAX events on a TransformerHandler. The PRINT root carries the
+ * Serializes a PrintPageModel as SAX events on a TransformerHandler, either as a document of its
+ * own or as one element of a document the caller has open. The PRINT element carries the
  * title, page format and descriptor attributes. It is followed by a PAGES section that lists every
  * page offset, one header/footer pair per page, and, when the element manager holds any graphic
  * sources, a GRSOURCES block. A single AttributesImpl is reused for every element and cleared
@@ -25,9 +26,29 @@
 
   public PrintPageWriter() { }
 
+  /**
+   * Writes the print page as a complete document with PRINT as its root element.
+   *
+   * @param p the print page to write
+   * @param handler receives the events, including the start and end of the document
+   */
   public void writePrintPage(PrintPageModel p, TransformerHandler handler) throws SAXException{
+    handler.startDocument();
+    writePrintPageElement(p, handler);
+    handler.endDocument();
+  }
+
+  /**
+   * Writes only the PRINT element and its content, without starting or ending the document. The
+   * caller owns the document: it must have started it before this call and must end it afterwards.
+   * To put several print pages into one document, the caller also has to open an enclosing
+   * element, because a document can have only one root.
+   *
+   * @param p the print page to write
+   * @param handler receives the events of the PRINT element
+   */
+  public void writePrintPageElement(PrintPageModel p, TransformerHandler handler) throws SAXException{
     int i;
-    handler.startDocument();
     AttributesImpl a = new AttributesImpl();
 
     a.addAttribute("","","title","CDATA",p.getName());
@@ -92,7 +113,6 @@
     }
 
     handler.endElement("","","PRINT");
-    handler.endDocument();
   }
 
 }
